The camera link tests stop at the first success in several places. The silence test loses and finds the camera only once, and "found again" only means the link is up and the camera printed "video on:". It never shows that frames reach the screen again. Nothing checks that a steady camera keeps its link past the two-second silence limit. The command test covers one record state and one short serial message. The QR panel is pressed only once, and the restart after the test button is judged by a single signal. These cases should be covered so regressions in the link handling surface.

The file drives NewControlActivity against a local Cam and checks five things: frames shown on the video view, YUV colours, loss of the link after silence, delivery of commands and data to the main thread, and the QR panel with the test button. Each test proves its point once. For the link-handling parts, that leaves real gaps.

The largest gap is in losesTheCameraAfterTwoSilentSecondsAndFindsItAgain. It closes cam.cam, measures how long isConnected stays true, and expects the record button to go off. It then calls cam.start() and waits until the manager is connected again and cam.printed() contains "video on:". That last condition is weak. It shows the camera started serving, but not that the screen received any picture from the new link. A screen that reconnected its control channel and left the video path dead would pass. The test also stops after one cycle. A timer or state flag that only works the first time, such as a silence watchdog that is never re-armed after a reconnect, would go unnoticed.

I want to turn that test into two rounds of lose and find. Each round sets the record button on, closes cam.cam, measures the silence against the same 1.8 to 5.6 s window, and waits for the button to go off. Then it captures lastFrame, calls cam.start(), and waits for the link and "video on:" as before. Finally it waits until lastFrame is a different object. No frames can arrive while the camera is closed, so a new lastFrame after start can only come from the new link. The qrPanel test already treats lastFrame identity as the sign that video flows, so this reuses the file's own measure of video rather than a new one. The assertion message gains the round number, so a failure says which cycle broke.

The loop depends on cam.cam referring to the newly started camera after cam.start(), so that the second close really closes the second link. That is probably so, since the original test uses start to bring up a fresh camera on the stored port. I keep the frame variable local to the loop body, so the lambda captures an effectively final value. The round counter appears only in the message, never inside a lambda.

The opposite case has no test at all: a camera that keeps sending frames must not be declared lost. The silence detection could fire on a fixed timer and still pass the loss test, because that test only measures how long a dead camera takes to be noticed. I add a test that opens a camera at fps=10 and sets the record button on. It idles for three seconds, longer than the two-second limit the loss test works against. Then it asserts that isConnected is still true, that the record button is still on, and that the view still shows red. With ten frames a second, no gap comes close to two seconds, so a correct link never drops here.

For the command and data path, the test types rec 1, one two-byte serial message and one two-byte raw message. It checks one record state and the signed conversion of 0x71 and 0xfe. I extend the typed sequence to rec 1, rec 0, srl 00 71, srl 7f 80 ff and raw 01 fe, and wait for five entries. rec 0 should arrive as command id 0 with {"cmd":1,"rec":0}, so both record states are pinned. The three-byte serial message covers the signed-byte edges: 0x7f stays 127, 0x80 becomes -128 and 0xff becomes -1, giving "true srl [127, -128, -1]". A sign conversion that is only off at the boundary, for example one that masks wrongly or treats 0x80 as positive, shows up here and not with 0x71. The expected list keeps typing order and the leading main-thread flag on every entry, so delivery order and thread both stay checked.

The QR panel is filled and pressed once. That leaves out the case where a second press resends stale values, or is dropped because the panel thinks nothing changed. The fill-and-press steps would appear twice, so I move them into a small helper that takes the four strings, keeping the same ids and the same setText and performClick calls. The first press stays exactly as before, with "12", "", "x7" and "40" giving [12,0,0,40] and the same hex tail. The second press clears all four fields. Each empty field is sent as 0, as the existing comment states, so the camera must print the tail "5b 30 2c 30 2c 30 2c 30 5d 7d" followed by two spaces and {"cmd":2,"qr":[0,0,0,0]}. I matched the byte span of the existing expectation, from the opening bracket to the closing brace, so the match rests on the same dump layout the first check already relies on.

For the test button, the test judges the restart only by lastFrame changing after the third click. I keep that check and add the camera's side. Before the third click I count the "video on:" occurrences in cam.printed(), and afterwards I wait until the count is larger. A screen that resumed drawing a buffered frame without asking the camera to restart would now fail. This needs a count of substring occurrences, so I add a small helper that walks indexOf from each match's end. It counts non-overlapping hits, which is all a marker like "video on:" needs. I compare with "greater than" rather than an exact number. That way the check holds whether or not the initial connect also printed a "video on:" line.

I considered a fourth click that stops the video again. The test needs two clicks to reach "video off:", so the button probably cycles through more than two states, and I cannot pin what a fourth press does. I leave that out rather than guess.

For example, under the present lines a screen whose silence watchdog is never re-armed after reconnecting passes the loss test. The first close is noticed after about two seconds, start reconnects, "video on:" appears, and the test ends. Under the new lines, the second round closes the camera again, and isConnected never turns false within 6000 ms, so waitFor fails in round 1. In another case, a screen that forgets to pass the new link's frames to the view passes today. Under the new lines lastFrame stays the object captured before start, and the wait for a different object times out.

Nothing existing is loosened. The 1.8 to 5.6 s window, the 500 ms wait for the record button, the 3000 ms reconnect wait, the JSON and hex expectations and the lastFrame identity check all stay as they are. The added waits use the same Cam.waitFor and Cam.idle helpers with timeouts similar to the ones already in the file.

Finally, the header comment lists what the file covers. It now also mentions the repeated loss and recovery, the steady link, and the repeated QR press, so it still matches the tests below it.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of NewControlActivity against a local FpvCam. Served frames, including YUV and
- * vertical ones, must appear on the video view. The link must drop after silence and come back.
+ * vertical ones, must appear on the video view. A steady camera must keep its link, and the link
+ * must drop after silence and come back with video, more than once. The QR panel must send its
+ * current numbers on every press.
  * Camera commands and serial and raw data must reach listeners on the main thread. The QR panel
  * and the test button must send their commands. pixel renders the video view offscreen, and shows
  * compares a pixel with a tolerance because JPEG coding and colour conversion shift values.
@@ -54,6 +56,22 @@
                 && Math.abs(Color.blue(c) - Color.blue(want)) < 40;
     }
 
+    // Counts the non-overlapping places where part occurs in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    // Fills the four QR fields in panel order and presses its OK button.
+    private static void fillQr(NewControlActivity a, String... in) {
+        int[] ids = {R.id.setQRtestQ1, R.id.setQRtestQ2, R.id.setQRtestTh1, R.id.setQRtestTh2};
+        for (int i = 0; i < 4; i++)
+            ((EditText) a.findViewById(ids[i])).setText(in[i]);
+        a.findViewById(R.id.setQRtestOk).performClick();
+    }
+
     @Test
     public void showsEachFrameCountsThemAndTurnsVerticalOnes() throws Exception {
         // A foreground rectangle with zero extent leaves a plain single-colour frame.
@@ -92,27 +110,53 @@
     }
 
     @Test
+    public void keepsTheCameraWhileFramesKeepComing() throws Exception {
+        try (Cam cam = new Cam(Cam.folder(Cam.image(320, 240, Color.RED, 0, 0, 0, 0, 0)), "fps=10")) {
+            NewControlActivity a = cam.open();
+            lxCtrlView c = ReflectionHelpers.getField(a, "ctrlView");
+            c.setRecordBtnState(true);
+            // Three seconds is longer than the two-second silence limit, so a link that timed out
+            // on a camera still sending ten frames a second would show here.
+            Cam.idle(3000);
+            assertTrue(FpvManager.getInstance().isConnected());
+            assertTrue(c.getRecordBtnState());
+            Cam.waitFor(() -> shows(a, 640, 360, Color.RED), 1000);
+        }
+    }
+
+    @Test
     public void losesTheCameraAfterTwoSilentSecondsAndFindsItAgain() throws Exception {
         try (Cam cam = new Cam(Cam.folder(Cam.image(320, 240, Color.RED, 0, 0, 0, 0, 0)))) {
             NewControlActivity a = cam.open();
             lxCtrlView c = ReflectionHelpers.getField(a, "ctrlView");
-            // The record button is turned on first so the test can see the loss of the link turn
-            // it off.
-            c.setRecordBtnState(true);
-            assertTrue(c.getRecordBtnState());
-            // Only the camera closes. The screen stays up and has to notice the silence by itself.
-            cam.cam.close();
-            long t = System.currentTimeMillis();
-            Cam.waitFor(() -> !FpvManager.getInstance().isConnected(), 6000);
-            long silent = System.currentTimeMillis() - t;
-            // The loss must be seen after about two silent seconds. The 1.8 to 5.6 s window allows
-            // for polling and the looper steps.
-            assertTrue(silent + " ms", silent > 1800 && silent < 5600);
-            Cam.waitFor(() -> !c.getRecordBtnState(), 500);
-            // start reuses the stored port, so the screen can reconnect without being reopened.
-            // The "video on:" line shows the new camera serving video again.
-            cam.start();
-            Cam.waitFor(() -> FpvManager.getInstance().isConnected() && cam.printed().contains("video on:"), 3000);
+            // The camera is lost and found twice, so the second link must time out and come back
+            // exactly like the first one.
+            for (int round = 0; round < 2; round++) {
+                // The record button is turned on first so the test can see the loss of the link
+                // turn it off.
+                c.setRecordBtnState(true);
+                assertTrue(c.getRecordBtnState());
+                // Only the camera closes. The screen stays up and has to notice the silence by
+                // itself.
+                cam.cam.close();
+                long t = System.currentTimeMillis();
+                Cam.waitFor(() -> !FpvManager.getInstance().isConnected(), 6000);
+                long silent = System.currentTimeMillis() - t;
+                // The loss must be seen after about two silent seconds. The 1.8 to 5.6 s window
+                // allows for polling and the looper steps.
+                assertTrue("round " + round + ": " + silent + " ms", silent > 1800 && silent < 5600);
+                Cam.waitFor(() -> !c.getRecordBtnState(), 500);
+                // No frames arrive while the camera is closed, so this is the last one of the
+                // lost link.
+                Object frame = ReflectionHelpers.getField(a, "lastFrame");
+                // start reuses the stored port, so the screen can reconnect without being reopened.
+                // The "video on:" line shows the new camera serving video again.
+                cam.start();
+                Cam.waitFor(() -> FpvManager.getInstance().isConnected() && cam.printed().contains("video on:"), 3000);
+                // A new frame object shows that pictures reach the screen again, not only that the
+                // link is up.
+                Cam.waitFor(() -> ReflectionHelpers.getField(a, "lastFrame") != frame, 3000);
+            }
         }
     }
 
@@ -137,12 +181,16 @@
                 }
             };
             cam.cam.type("rec 1");
+            cam.cam.type("rec 0");
             cam.cam.type("srl 00 71");
+            cam.cam.type("srl 7f 80 ff");
             cam.cam.type("raw 01 fe");
-            Cam.waitFor(() -> got.size() == 3, 2000);
-            // rec 1 arrives as command id 0 carrying its JSON text. Serial and raw bytes arrive as
-            // signed Java bytes, so 0x71 is 113 and 0xfe is -2, in typing order.
-            assertEquals(Arrays.asList("true cmd 0 {\"cmd\":1,\"rec\":1}", "true srl [0, 113]", "true raw [1, -2]"), got);
+            Cam.waitFor(() -> got.size() == 5, 2000);
+            // rec 1 and rec 0 arrive as command id 0 carrying their JSON text. Serial and raw
+            // bytes arrive as signed Java bytes, so 0x71 is 113, 0x7f stays 127, 0x80 is -128,
+            // 0xff is -1 and 0xfe is -2, in typing order.
+            assertEquals(Arrays.asList("true cmd 0 {\"cmd\":1,\"rec\":1}", "true cmd 0 {\"cmd\":1,\"rec\":0}",
+                    "true srl [0, 113]", "true srl [127, -128, -1]", "true raw [1, -2]"), got);
         }
     }
 
@@ -155,14 +203,14 @@
         try (Cam cam = new Cam(Cam.folder(Cam.image(320, 240, Color.RED, 0, 0, 0, 0, 0)))) {
             NewControlActivity a = cam.open();
             // The empty field and the non-numeric "x7" are both sent as 0, giving [12,0,0,40].
-            String[] in = {"12", "", "x7", "40"};
-            int[] ids = {R.id.setQRtestQ1, R.id.setQRtestQ2, R.id.setQRtestTh1, R.id.setQRtestTh2};
-            for (int i = 0; i < 4; i++)
-                ((EditText) a.findViewById(ids[i])).setText(in[i]);
-            a.findViewById(R.id.setQRtestOk).performClick();
+            fillQr(a, "12", "", "x7", "40");
             // The matched text is the end of the camera's hex dump followed by the JSON text of
             // the same command.
             Cam.waitFor(() -> cam.printed().contains("5b 31 32 2c 30 2c 30 2c 34 30 5d 7d  {\"cmd\":2,\"qr\":[12,0,0,40]}"), 2000);
+            // A second press sends the panel again with its new contents, so four empty fields
+            // give [0,0,0,0] rather than a repeat of the first numbers.
+            fillQr(a, "", "", "", "");
+            Cam.waitFor(() -> cam.printed().contains("5b 30 2c 30 2c 30 2c 30 5d 7d  {\"cmd\":2,\"qr\":[0,0,0,0]}"), 2000);
             View test = a.findViewById(R.id.testBtn);
             test.performClick();
             test.performClick();
@@ -173,8 +221,12 @@
             Object frame = ReflectionHelpers.getField(a, "lastFrame");
             Cam.idle(500);
             assertSame(frame, ReflectionHelpers.getField(a, "lastFrame"));
+            int ons = count(cam.printed(), "video on:");
             test.performClick();
             Cam.waitFor(() -> ReflectionHelpers.getField(a, "lastFrame") != frame, 2000);
+            // The restart is also announced by the camera, with one more "video on:" line than
+            // before the third click.
+            Cam.waitFor(() -> count(cam.printed(), "video on:") > ons, 2000);
         }
     }
 }
